When a network call throws, the captured trace shows only a 500 with an empty JSON body and a zero duration, so a timeout looks like a refused connection. Failed calls should show the exception class, its direct cause's class if any, and the time spent.

When chain.proceed(request) throws, the catch block builds a synthetic Response with code 500, message "Failed request" and the body "{}", passes it to captureResponse if capture is on, and rethrows. Nothing about e reaches the trace. The builder also never sets sentRequestAtMillis or receivedResponseAtMillis, so both keep OkHttp's default of 0, and the subtraction that computes time gives 0.0 for every failure.

Since time is already derived from those two fields of the Response, the simplest remedy is to fill them in on the synthetic response, with a start time taken just before proceed and an end time taken in the catch block. Passing a separate duration into captureResponse would create a second path for the same value. I use System.currentTimeMillis() because these fields hold wall-clock milliseconds. If the clock moves backwards during a call, the existing clamp to 0.0 covers the negative difference. For the body I record class names only. Exception messages often contain host names or addresses, and they would need JSON escaping, whereas class names need none.

Take a call that starts at 1000 ms and throws a SocketTimeoutException without a cause at 11000 ms. Today it is captured with "{}" and 0.0; afterwards the body is {"error":"java.net.SocketTimeoutException"} and the duration is 10000.0. If an IOException wraps an EOFException, the body becomes {"error":"java.io.IOException","cause":"java.io.EOFException"}. Only the direct cause is included, which keeps the body short.

The status code, the message and the rethrow of the same exception stay as they are, so code that makes requests sees no difference; only the captured data changes. The measured time spans all of proceed, including any later interceptors and retries, so it can be wider than the sent-to-received interval of a successful response. A test should use a chain that waits and then throws, and check the body with and without a cause, a duration above zero, and that the thrown instance reaches the caller. Any dashboard that matches failures on the literal "{}" body still has to be checked.

@@ -46,17 +46,24 @@
         // captureResponse.
         val builder = if (shouldCaptureBraveMexData) captureRequest(request = request) else null
 
-        // Any exception from the call is recorded as a synthetic 500 with body "{}", then rethrown
-        // to the caller.
+        // Any exception from the call is recorded as a synthetic 500, then rethrown to the caller.
+        // Its body names the exception class and the class of the direct cause, if there is one,
+        // and its timestamps span the time until the call failed.
+        val startedAt = System.currentTimeMillis()
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            // Messages are left out: they can contain addresses and would need JSON escaping.
+            val cause = e.cause?.let { ",\"cause\":\"${it.javaClass.name}\"" } ?: ""
+            val failureBody = "{\"error\":\"${e.javaClass.name}\"$cause}"
             val failed = Response.Builder()
                 .request(request)
                 .message("Failed request")
                 .protocol(Protocol.HTTP_2)
                 .code(500)
-                .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
+                .sentRequestAtMillis(startedAt)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .body(failureBody.toResponseBody("application/json".toMediaTypeOrNull()))
                 .build()
             if (shouldCaptureBraveMexData && builder != null)
                 captureResponse(builder, failed)
@@ -109,7 +116,8 @@
         } else ""
 
         // Example: sent at 1000 ms and received at 1250 ms gives 250.0; a negative difference is
-        // clamped to 0.0.
+        // clamped to 0.0. For a failed call, intercept() sets both timestamps itself, so the time
+        // spent before the exception is reported here as well.
         val time = (response.receivedResponseAtMillis - response.sentRequestAtMillis).toDouble()
 
         builder.setStatusCode(response.code)
